Callers that hold a code number as data, say from a loop counter or a config value, have no way to reach the matching numbered method of ReportLoggerB. Each of them has to write its own thirteen-way branch, and a wrong number either falls through silently or needs its own error handling. I want a single entry point that takes the number and the usual three arrays and behaves exactly like the numbered method it names. I also want a clear failure for numbers outside the range, and a way for callers to learn the range without hard-coding 13.

The class is a flat set of thirteen static methods, printAndGetCode01 through printAndGetCode13. Each takes a String array, a Long array and an Integer array, ignores all three, prints one fixed line and returns a different fixed string. The only way to choose among them is the method name itself. That suits a caller that knows at compile time which code it wants. It is awkward for any caller where the choice arrives as an integer. That caller has to repeat a thirteen-case switch or an if chain, and every such copy can drift from the class if a method is ever added.

What is missing is dispatch by number. I will add a public static printAndGetCode that takes an int number in front of the same three arrays and forwards to the numbered method. The numbered methods keep their names, signatures and literals exactly, so anything that calls printAndGetCode07 directly today still compiles and behaves as it does now. Forwarding rather than duplicating matters here. If the dispatcher copied each printed line and each return literal, the scrambled strings would live in two places and could diverge. A switch that calls the existing methods keeps each pair of literals in one spot.

I considered building a lookup table, such as an array of method references, instead of a switch. The rest of the class is plain, direct code with no lambdas or interfaces. A table would also need a small functional type for the three-array signature. A classic switch with one case per number matches the file's style, needs no import and works on any Java level the class already compiles under.

The range needs a name, so I add a public static final int CODE_COUNT set to 13. The dispatcher's error message uses it, and callers can loop from 1 to CODE_COUNT instead of hard-coding the count. This makes the header comment false, because the header says the class has no fields. I will reword it to say that the only field is a constant, so calls still share no state and may run in any order. I will also mention the dispatcher there. The header's claim that each method's output is fixed by its two literals is true of the numbered methods but not of the dispatcher, so I narrow it to "each numbered method".

For edge cases, numbers 1 through 13 map one to one. Zero, negatives and anything above 13 hit the default branch, which throws IllegalArgumentException before anything is printed. Failing early is the right call. The alternatives would be to return null or an empty string, and that would let a bad number pass unnoticed into whatever consumes the code. The arrays are forwarded untouched, so null or empty arrays behave through the dispatcher just as the method-01 comment says they do on a direct call. I extend that comment to say so. The method-07 comment describes repeated calls writing repeated lines. That also holds when the call comes through the dispatcher with 7, and I add a sentence saying so.

Here are two examples. Today, a caller with the number 13 in a variable must branch on its own to reach printAndGetCode13, which prints worvre48hhvkpc2 and returns cehldq16. With the new entry point, printAndGetCode(13, null, null, null) prints that same line and returns that same string. With the number 0, today's code has nothing to call. The new code throws IllegalArgumentException with the message "code number must be between 1 and 13: 0" and prints nothing.

A test should call the dispatcher for every number from 1 to CODE_COUNT. For each, it should check that the result equals the direct call's result and that exactly one line was printed, and that line should match the direct call's output. It should check that 0, -1 and CODE_COUNT + 1 throw IllegalArgumentException and write nothing to standard out. It should also pin CODE_COUNT to 13, so that adding a method without adding a case is caught.

Nothing else in the program has to change. The new method's name differs from every existing one only by the missing two-digit suffix, and its parameter list starts with an int, so no existing call resolves to it by accident.

@@ -1,14 +1,22 @@
 /*
- * Thirteen static methods that ignore their three array arguments, print a fixed line, and return
- * another fixed string. The class has no fields, so calls share nothing and may happen in any
- * order. Each method's output and result are fixed by its two literals alone.
+ * Thirteen numbered static methods that ignore their three array arguments, print a fixed line,
+ * and return another fixed string, plus a dispatcher that selects one of them by number. The only
+ * field is a constant, so calls share no state and may happen in any order. Each numbered
+ * method's output and result are fixed by its two literals alone.
  */
 package com.echo;
 
 public class ReportLoggerB {
     /**
+     * Number of numbered printAndGetCode methods; valid numbers for the dispatcher run from 1 to
+     * this value.
+     */
+    public static final int CODE_COUNT = 13;
+
+    /**
      * Because features, timestamps and durations are never read, passing null or zero-length
-     * arrays is equivalent to passing full ones.
+     * arrays is equivalent to passing full ones. The same holds for the dispatcher, which only
+     * forwards them.
      */
     public static String printAndGetCode01(String[] features, Long[] timestamps, Integer[] durations) {
         System.out.println("jonihe42atdvdc2");
@@ -36,7 +44,8 @@
     }
     /**
      * The print is a side effect that happens on every invocation. Calling this in a loop of n
-     * iterations writes n identical lines and returns the same string n times.
+     * iterations writes n identical lines and returns the same string n times. Calling it through
+     * the dispatcher with 7 behaves the same way.
      */
     public static String printAndGetCode07(String[] features, Long[] timestamps, Integer[] durations) {
         System.out.println("wgbooe40blqusc2");
@@ -70,4 +79,28 @@
         System.out.println("worvre48hhvkpc2");
         return "cehldq16";
     }
+    /**
+     * Calls the numbered method selected by number, so a caller holding the number as data does
+     * not need its own branch. The arrays are forwarded unread. A number outside 1 to CODE_COUNT
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static String printAndGetCode(int number, String[] features, Long[] timestamps, Integer[] durations) {
+        switch (number) {
+            case 1: return printAndGetCode01(features, timestamps, durations);
+            case 2: return printAndGetCode02(features, timestamps, durations);
+            case 3: return printAndGetCode03(features, timestamps, durations);
+            case 4: return printAndGetCode04(features, timestamps, durations);
+            case 5: return printAndGetCode05(features, timestamps, durations);
+            case 6: return printAndGetCode06(features, timestamps, durations);
+            case 7: return printAndGetCode07(features, timestamps, durations);
+            case 8: return printAndGetCode08(features, timestamps, durations);
+            case 9: return printAndGetCode09(features, timestamps, durations);
+            case 10: return printAndGetCode10(features, timestamps, durations);
+            case 11: return printAndGetCode11(features, timestamps, durations);
+            case 12: return printAndGetCode12(features, timestamps, durations);
+            case 13: return printAndGetCode13(features, timestamps, durations);
+            default:
+                throw new IllegalArgumentException("code number must be between 1 and " + CODE_COUNT + ": " + number);
+        }
+    }
 }
